The phone number sheet takes the typed number literally. Spaces, hyphens and other formatting count toward the seven-character minimum and go out in the update request, as do Arabic-Indic digits. People should be able to type a number in any usual format and have it saved as plain digits after the dialing code. The minimum should count digits only, as its error message already says.

Today both validation and saving work on `phoneNumber.trim()`, which only removes whitespace at the ends. Validation then compares `length` with 7, although the message it emits is `phone_number_should_include_7_digits`. Any inner character therefore helps to satisfy the minimum, and `savePhoneNumber` concatenates the same text onto `selectedCountryCode`. So the check can accept a number that is too short, and the request can carry formatting that has no meaning in a phone number.

With dialing code "974", the input "555 1234" has 8 characters, passes, and produces "974555 1234". The new lines produce "9745551234". The input "555 123" has 7 characters and passes today with only 6 digits; it will now get the seven-digit message and nothing will be sent. "٥٥٥١٢٣٤" passes today and is sent in that script, whereas it will now be sent as "5551234" after the dialing code.

I want one helper that both functions call, because validating one form of the number and sending another is how such checks drift apart. `normalizePhoneNumber` drops whitespace, hyphens, dots and parentheses, and turns every Unicode digit that fits in a single `Char` into its ASCII form through `Character.digit`. The helper takes the text as a parameter, so the save path can still use the state it reads when the coroutine runs. I could clean the text while the user types instead, but rewriting a field during input tends to move the cursor and erase a separator the user just entered. Normalizing on confirm leaves the typed text in the state as it is.

Whitespace at the ends needs no separate `trim()`, since the helper removes all whitespace. An input made only of separators, such as "--- ---", becomes empty and gets the "enter your phone number" message, where today its 7 characters pass. Characters that are neither separators nor digits are kept rather than silently removed, because dropping a letter could turn a typing mistake into a different number that looks valid. They no longer count toward the minimum, though, so "555123a" is now rejected. A number with seven digits plus a stray letter is still sent with that letter, as it is today; rejecting it would need a message of its own, so I leave that alone. A plus sign is also kept, since interpreting an international prefix beside a selected dialing code is a separate question.

Tests should confirm each of these inputs and capture the `UpdatePhoneNumberRequest` handed to the use case. "555 1234", "(555) 12-34" and the Arabic-Indic form should all yield "9745551234" with code "974", and plain "5551234" should yield the same value as before. "555 123" and "555123a" should emit the seven-digit message without calling the use case, and "--- ---" should emit the empty-number message. The two comments that describe trimming and concatenation have to change too, because they would otherwise describe the old rule.

@@ -58,14 +58,28 @@
         }
     }
 
+    /**
+     * Reduces a typed number to the form that is validated and sent: whitespace, hyphens, dots and
+     * parentheses are dropped, and digits of any script (e.g. Arabic-Indic) become ASCII digits.
+     * Other characters are kept, so a typing mistake is not silently turned into another number.
+     */
+    private fun normalizePhoneNumber(typedNumber: String): String = buildString {
+        typedNumber.forEach { char ->
+            when {
+                char.isWhitespace() || char in "-.()" -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
     private fun validatePhoneNumber(): Boolean {
-        // Only outer whitespace is trimmed, so "  123456 " counts as 6 characters and is rejected,
-        // while inner characters all count toward the 7.
-        val phoneNumber = currentScreenState.phoneNumber.trim()
+        // Only digits count toward the 7, so "555 123" is rejected and "555 1234" is accepted.
+        val phoneNumber = normalizePhoneNumber(currentScreenState.phoneNumber)
         return if (phoneNumber.isBlank()) {
             setEffect { PhoneNumberSheetEffects.ShowErrorMessage(resourceProvider.getString(R.string.caption_enter_your_phone_number)) }
             false
-        } else if(phoneNumber.length < 7){
+        } else if(phoneNumber.count { it.isDigit() } < 7){
             setEffect { PhoneNumberSheetEffects.ShowErrorMessage(resourceProvider.getString(R.string.phone_number_should_include_7_digits)) }
             false
         } else
@@ -81,8 +95,9 @@
             // The state is read when the coroutine runs, so the code and number are whatever the
             // state holds at that moment.
             with(currentScreenState){
-                // Plain concatenation: dialing code "974" and number "5551234" give "9745551234".
-                val phoneNumberWithCountryCode = selectedCountryCode + phoneNumber.trim()
+                // The number is sent in the same form that was validated: dialing code "974" and
+                // typed number "555 1234" give "9745551234".
+                val phoneNumberWithCountryCode = selectedCountryCode + normalizePhoneNumber(phoneNumber)
                 val result = updateUserPhoneNumberUseCase(UpdatePhoneNumberRequest(phoneNumberWithCountryCode))
                 when(result){
                     is QatarResult.Success -> {
